The FreePlay tests only ever hold one key at a time, so nothing checks what happens when a second key goes down before the first is released. Playing that way is ordinary on a keyboard. Please cover held-together keys, both live (highlighting and MIDI messages) and in a recording added to the track, so a mix-up between simultaneous notes does not go unnoticed.

The live check ends by comparing the messages for note 62 with one note-on and one note-off, so it follows a single key down and up. The timed touches in playTwoNotes do not overlap either: key 60 is pressed at 50 ms and released at 450 ms, and key 64 is only pressed at 950 ms. A helper that keeps just one "current" key would satisfy both. If releasing one key silenced or darkened every key, or if a second press cut the first note short, these touches would never reveal it.

I want two cases, because live playing and recording can fail separately. The live one presses 60, then 64, and expects both to be lit. It then releases 60 and expects only 64 to stay lit, which is the moment a shared-state mistake shows. After the second release both must be dark. The existing filter for note 62 yields two messages; a filter matching 60 or 64 should yield four here, in the order on 60, on 64, off 60, off 64. Comparing the whole list pins the order as well as the pairing, so a premature note-off for 60 fails too. I expect velocity 100 throughout, since the touches use the same arguments as the existing ones.

For the recording I prefer separate touches to altering playTwoNotes. Its documented times of 0.1, 1.3, 1.9 and 3.0 beats are what other timing checks rely on, and shifting them to create an overlap would disturb those checks. The new sequence presses 60 at 50 ms and 64 at 550 ms, releases 60 at 800 ms and 64 at 1050 ms. At 500 ms per beat the presses are at 0.1 and 1.1 beats, so the difference in start is 1.0. Rounding to whole beats would give 0 and 1, again 1.0 apart, so the case does not depend on whether positions are clamped. That is deliberate: this test is about overlap, not quantization.

After adding the recording once, the track should hold exactly 60 and 64, and the starts should be one beat apart. I allow 0.01 beat, which is 5 ms, because these starts come from timed touches, whereas the 1e-9 in the undo test applies to two copies of the same recording. I leave note lengths out: I would have to check which member of a track entry holds them, and both notes surviving with their own starts already covers the main risk.

The opening comment says the timing checks depend on playTwoNotes, which stops being the whole truth once a test times its own touches, so it needs to say so. The new cases assume the instrument lets several keys sound at once, which is probably so for a keyboard. If either fails, that points at the helper rather than at a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * tests check key highlighting, the sound written to the audio output and the MIDI messages sent.
  * They also check quantized and unquantized playback of a recording, and adding a recording to the
  * note track with undo. One record button both starts and stops a recording, and the timing checks
- * depend on the timed touches in playTwoNotes.
+ * depend on the timed touches in playTwoNotes or in the test itself. Keys held together are checked
+ * both live and in a recording.
  */
 package com.jalnovio.musicpa.helpers;
 
@@ -51,6 +52,23 @@
         // Only messages for note 62 are kept, and the note-off carries the same velocity of 100 as
         // the note-on.
         assertEquals(Arrays.asList("sendNoteOn[0, 62, 100, 0]", "sendNoteOff[0, 62, 100, 0]"), sent(".*, 62, .*"));
+    }
+
+    @Test
+    public void keysHeldTogetherAreReleasedIndependently() {
+        open(R.id.freeplay_detail);
+        touch(key(5, 0), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(key(5, 4), MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(lit(0));
+        assertTrue(lit(4));
+        // Releasing the first key must leave the second one held.
+        touch(key(5, 0), MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(lit(0));
+        assertTrue(lit(4));
+        touch(key(5, 4), MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(lit(4));
+        assertEquals(Arrays.asList("sendNoteOn[0, 60, 100, 0]", "sendNoteOn[0, 64, 100, 0]",
+                "sendNoteOff[0, 60, 100, 0]", "sendNoteOff[0, 64, 100, 0]"), sent(".*, 6[04], .*"));
     }
 
     /** Plays key 60 from 0.1 to 1.3 beats and key 64 from 1.9 to 3.0 (120 bpm, release counting 200 ms). */
@@ -145,4 +163,26 @@
         // Undo removes only the copy added last.
         assertEquals(Arrays.asList(60, 64), notes(track));
     }
+
+    @Test
+    public void overlappingKeysAreRecordedAsSeparateNotes() throws Exception {
+        open(R.id.freeplay_detail);
+        click(R.id.freeplay_detail_record);
+        idle(50);
+        touch(key(5, 0), MotionEvent.ACTION_DOWN, 1, 1);
+        idle(500);
+        // Key 64 goes down one beat after key 60, which is still held.
+        touch(key(5, 4), MotionEvent.ACTION_DOWN, 1, 1);
+        idle(250);
+        touch(key(5, 0), MotionEvent.ACTION_UP, 1, 1);
+        idle(250);
+        touch(key(5, 4), MotionEvent.ACTION_UP, 1, 1);
+        click(R.id.freeplay_detail_record);
+
+        NoteTrack track = helper().getNoteTrack();
+        click(R.id.freeplay_detail_addbar);
+        assertEquals(Arrays.asList(60, 64), notes(track));
+        // The presses are 500 ms apart, which is one beat whether or not positions are clamped.
+        assertEquals(1.0, track.get(1).start - track.get(0).start, 0.01);
+    }
 }
